Searching the notification history gives poor feedback. If the search text matches nothing, the list simply goes blank and no message appears, so it looks as if the screen has broken. Text typed while the history is still loading is also ignored: the full list shows up even though the search box already holds a query. The search should behave the same whenever the user types. Any text already in the box when the list arrives should be applied. A search with no matches should show the existing no-data message, and the list should come back once the text matches again.

At present the search box feeds `onTextChanged`, which calls `mNotifyAdapter.getFilter().filter(String.valueOf(s))` only when `mNotifyAdapter` is not null. The comment there admits that typing is ignored until `showData` has created the adapter. `showData` then builds the adapter from `mNotifyHistoryList` and sets it on `mLv`, and it never looks at what the box already contains. The no-data view only appears through `showNoData`, and only when the query returned a null or empty list.

That leaves two gaps, and they come from separate causes. Filtering never reports back to the activity. If the user types "xyz" into a history of three entries and nothing matches, the adapter's filter shrinks the list to zero rows. `mLv` stays visible but empty, and `mNoDataTv` stays hidden, so the user sees a blank area. Separately, if the user types "abc" while the `AsyncTask` is still in `doInBackground`, the keystrokes reach `onTextChanged` while `mNotifyAdapter` is null and are dropped. When `showData` runs, all three entries appear under a box that still reads "abc".

The platform already offers what is needed. `Filter.filter` has an overload that takes a `Filter.FilterListener`. Its `onFilterComplete(int count)` is delivered on the thread that started the filter, which here is the main thread, so views can be changed directly in it. I will route every filter request through one private `applySearchFilter(String)`. It keeps the existing null check on the adapter and passes a listener that hands the count to a small `showSearchResult(int)`. When the count is positive, that method hides `mNoDataTv` and shows `mLv`. When the count is zero, it does the opposite. The count is whatever the adapter's filter puts in its results. I expect `NotifyAdapter` fills `results.count` in the usual way, but that still has to be checked in the adapter.

I considered reusing `showNoData` for the zero case. It also calls `dismissProgressDialog`, which has nothing to do with searching, and it has no counterpart that shows the list again. A separate method that only toggles the two views keeps the search path apart from loading. It also means I do not have to rely on dismissing an already closed dialog being harmless.

For the pending text, `showData` reads `String.valueOf(mSearchEdit.getText())` right after `mLv.setAdapter(mNotifyAdapter)`. If that text is not empty, it passes it to `applySearchFilter`. An empty box skips the call, so the normal load behaves exactly as today. Reading the box at that moment is more reliable than remembering the last typed text in a field. The box itself is the source of truth, and it already holds anything typed during loading.

Now the two examples under the new code. With three entries and "xyz" typed, the listener gets a count of 0, `mLv` becomes GONE and `mNoDataTv` becomes VISIBLE. When the text is cleared, the filter presumably restores all three rows, the count is 3, and the list comes back with the message hidden. With "abc" typed during loading, `showData` finds "abc" in the box and filters at once. The user then sees either the matching rows or the no-data message, never the unfiltered list.

Edge cases. An empty history never creates the adapter, so `applySearchFilter` returns early. The no-data view that `showNoData` already put up stays as it is, which is correct because there is nothing to search. A filter can also complete after the user has left the screen, because the filtering itself runs off the main thread. For that reason the listener first checks `isFinishing()` and skips touching views on a closing activity. Typing quickly produces several filter requests. `Filter` drops the earlier pending ones, so only the latest count should decide the view. I am relying on the platform's behaviour for that and adding nothing of my own.

There is one more thing to watch. `showData` calls `dismissProgressDialog` after setting the adapter, and the pending filter completes asynchronously after that, so the dialog closes before the filtered result lands. That is fine, because the list is already set and the filtered view follows within a moment.

Beyond the code, the `onTextChanged` comment needs rewording, since typed text is no longer simply ignored before the adapter exists. The class header needs a sentence about the empty-search state and the pending query. I need one new import, `android.widget.Filter`, for the listener type. Nothing callers use changes. `ReleaseBitmap.getInstance()` and the activity's launch intents are untouched.

A test should load a history with a few entries, type text that matches none, and assert that `mNoDataTv` is visible and `mLv` is gone. It should then clear the text and assert the reverse. A second test should put text into the search box before `setData` finishes and check that the list shown after loading is already filtered. A third should confirm that an empty history still shows the no-data view and that typing into the box does not bring up the list.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored notification history for the current site in a ListView, with the search box
- * filtering the adapter as the user types. setData reads the database in an AsyncTask and hands
+ * filtering the adapter as the user types, including text typed before the list has loaded. When
+ * a search matches nothing the no-data view takes the place of the list until the text matches
+ * again. setData reads the database in an AsyncTask and hands
  * the result to showData on the main thread. showData sets up the adapter or the no-data view and
  * closes the progress dialog shown in initView. A Google App Indexing client is built in onCreate,
  * connected with a view action in onStart, and ended and disconnected in onStop. ReleaseBitmap is
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -125,11 +128,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering goes through the adapter's Filter and is ignored until showData has
-                // created the adapter.
-                if(mNotifyAdapter!=null){
-                    mNotifyAdapter.getFilter().filter(String.valueOf(s));
-                }
+                // Filtering goes through the adapter's Filter. Text typed before showData has
+                // created the adapter is picked up by showData from the search box instead.
+                applySearchFilter(String.valueOf(s));
             }
 
             @Override
@@ -158,6 +159,12 @@
             mNotifyAdapter=NotifyAdapter.getInstance(this,mNotifyHistoryList);
             mLv.setAdapter(mNotifyAdapter);
 
+            // Text typed while the query was still running is applied now.
+            String pendingQuery = String.valueOf(mSearchEdit.getText());
+            if(pendingQuery.length()>0){
+                applySearchFilter(pendingQuery);
+            }
+
             dismissProgressDialog();
         }else {
             showNoData();
@@ -169,6 +176,36 @@
         mNoDataTv.setVisibility(View.VISIBLE);
 
         dismissProgressDialog();
+    }
+
+    /**
+     * Filters the list by the given text and, once the adapter reports how many rows match,
+     * swaps between the list and the no-data view. Does nothing before showData has created the
+     * adapter, because an empty history already shows the no-data view.
+     */
+    private void applySearchFilter(String query){
+        if(mNotifyAdapter==null){
+            return;
+        }
+        mNotifyAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if(isFinishing()){
+                    return;
+                }
+                showSearchResult(count);
+            }
+        });
+    }
+
+    private void showSearchResult(int count){
+        if(count>0){
+            mNoDataTv.setVisibility(View.GONE);
+            mLv.setVisibility(View.VISIBLE);
+        }else {
+            mLv.setVisibility(View.GONE);
+            mNoDataTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
